The favourites and history screens show the "清空" button all the time. It appears before the rows have been read, and it stays when there is nothing left to clear. The "no data" view is set only once, after the first load. While loading, it shows whatever the layout gives it, and later deletions leave it alone.

Both screens should do three things:
- Keep the clear button and the empty view hidden until the list has been read.
- Offer clearing only while there are rows.
- Keep the empty view and the button in step with the list after every change, including deleting a single row or clearing everything.

Today onCreateView takes the fourth_right view, labels it "清空" and makes it VISIBLE straight away. It stays that way for the life of the view. The empty view datalin is looked up and left with its layout visibility. The only place it is ever set is the end of the initial DBTask, where allList.isEmpty() picks between VISIBLE and GONE. After that, nothing in this class touches datalin or the clear button again.

That leaves three gaps. First, during the asynchronous load the list is empty, but datalin may be showing "no data" from its layout while the clear button invites a tap. A user can fire deleteAllTask on a list they have not seen yet. Second, an empty table ends with datalin VISIBLE next to a clear button that has nothing to clear. Third, deleteTask and deleteAllTask are left wholly to the subclasses. Whether the empty state follows a deletion depends on each subclass remembering to set datalin itself. The clear button never follows at all.

What every change has in common is already stated by the field comment on allList: each change must be followed by mAdapter.notifyDataSetChanged on the main thread. So the natural hook is a DataSetObserver registered on mAdapter. Its onChanged runs synchronously inside every notifyDataSetChanged call, whether from the initial load here or from a subclass's delete task. I put the visibility logic in one private method, refreshEmptyState. It shows datalin and hides the clear button when allList is empty, and does the reverse otherwise.

I considered calling this refresh explicitly after each deletion instead. The base class never sees the deletions finish; it only calls execute on the subclass's task. The subclasses would each have to call it, which is exactly the duplication that leaves today's gap. The observer needs nothing from them beyond the notify they must already do.

Loading needs a guard. Before end runs, allList is empty, and a stray notify would otherwise switch datalin to VISIBLE as if the table were empty. A private boolean loaded starts false and is reset at the top of onCreateView, because allList and the fields outlive a recreated view. end sets it to true before appending the rows and notifying. refreshEmptyState returns early while loaded is false. Until then, onCreateView sets both the clear button and datalin to GONE right after finding them, so neither claims anything about an unread list.

The clear button has to become a field so refreshEmptyState can reach it. It was only a local, so nothing outside depends on it, and I keep it private. The public fields allList, mAdapter and datalin keep their names and types, since outside code reads them directly. datalin still ends up VISIBLE for an empty list and GONE otherwise after the first load, as before. That result now comes through the observer instead of a direct call in end. I drop that direct line so the two paths cannot disagree, and I rewrite its example comment to describe the observer. The comment above the DBTask, which says datalin keeps its layout visibility until end runs, becomes false, so I mend it. I also extend the comment in the clear listener: it still leaves emptying allList to the subclass, but the empty state now follows once the subclass notifies.

Take a table with two rows. Today, after the load datalin is GONE and the clear button VISIBLE. After the subclass clears allList and notifies, the button is still VISIBLE, and datalin is whatever the subclass set. With the change, the load gives datalin GONE and the button VISIBLE. The clearing notify then gives datalin VISIBLE and the button GONE, with no extra work in the subclass.

With an empty table, today's result is datalin VISIBLE beside a visible, working "清空". With the change, it is datalin VISIBLE and the button GONE. Deleting the last of several rows one at a time flips to the same state as soon as that delete task notifies the adapter.

There are a few edge cases. A subclass that still sets datalin itself stays harmless, because it sets the same value. A programmatic performClick on the hidden button still reaches the listener, since visibility does not block performClick. Anything driving the screen that way keeps working, and only a real tap on a hidden button is prevented. The observer is registered on the adapter created in the same onCreateView, so it never outlives that adapter. datalin and clear are assigned before the adapter exists, so onChanged never sees them null.

A test should pin down five things:
- Right after the screen opens and before the load finishes, the clear button is GONE.
- After loading two rows, the button is VISIBLE and datalin GONE.
- After clearing, datalin is VISIBLE and the button GONE.
- An empty table yields VISIBLE and GONE directly.
- Deleting the only remaining row through deleteTask flips the same way.

@@ -7,6 +7,7 @@
  */
 package com.evterio.neimeng.ui.fragment.fourth;
 
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +38,12 @@
     public ArrayList<T> allList = new ArrayList<T>();
     public BaseAdapter mAdapter;
     public LinearLayout datalin;
+    /**
+     * False until the first query of this view has been appended to allList. While it is false
+     * the empty view and the clear button stay hidden, so neither speaks for a list not read yet.
+     */
+    private boolean loaded;
+    private TextView clear;
 
     protected abstract String title();
 
@@ -54,15 +61,19 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fourth_list, container, false);
+        loaded = false;
         ((TextView) view.findViewById(R.id.fourth_title)).setText(title());
-        TextView clear = (TextView) view.findViewById(R.id.fourth_right);
+        clear = (TextView) view.findViewById(R.id.fourth_right);
         clear.setText("清空");
-        clear.setVisibility(View.VISIBLE);
+        // Hidden until the rows are read; refreshEmptyState shows it once there is something
+        // to clear.
+        clear.setVisibility(View.GONE);
         clear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clearing is left wholly to the subclass's task; this screen does not empty
-                // allList itself.
+                // allList itself. Once that task notifies mAdapter, the empty view and this
+                // button follow the emptied list.
                 deleteAllTask().execute();
             }
         });
@@ -73,6 +84,8 @@
             }
         });
         datalin = (LinearLayout) view.findViewById(R.id.fourth_nodata);
+        // Kept hidden while loading so an unread list is not reported as empty.
+        datalin.setVisibility(View.GONE);
         mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -108,6 +121,14 @@
                 return convertView;
             }
         };
+        mAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                // Every notifyDataSetChanged, including those from the subclasses' delete tasks,
+                // brings the empty view and the clear button in line with allList.
+                refreshEmptyState();
+            }
+        });
         ListView list = (ListView) view.findViewById(R.id.fourth_list);
         list.setAdapter(mAdapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -118,7 +139,7 @@
             }
         });
         // The list starts empty and fills asynchronously. Until end runs, getCount is 0 and
-        // datalin keeps the visibility its layout gives it.
+        // both datalin and the clear button stay hidden.
         new DBTask(getActivity()) {
             private ArrayList<T> rows;
 
@@ -131,13 +152,27 @@
 
             @Override
             public void end() {
+                loaded = true;
                 allList.addAll(rows);
+                // The observer registered above answers this call: for example, an empty table
+                // leaves allList with 0 rows, so datalin becomes VISIBLE and the clear button
+                // stays GONE; any row hides datalin and shows the button.
                 mAdapter.notifyDataSetChanged();
-                // For example, an empty table leaves allList with 0 rows, so datalin becomes
-                // VISIBLE; any row hides it.
-                datalin.setVisibility(allList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         }.execute();
         return view;
     }
+
+    /**
+     * Shows datalin and hides the clear button when allList is empty, and the reverse otherwise.
+     * Does nothing before the first load of this view has finished.
+     */
+    private void refreshEmptyState() {
+        if (!loaded) {
+            return;
+        }
+        boolean empty = allList.isEmpty();
+        datalin.setVisibility(empty ? View.VISIBLE : View.GONE);
+        clear.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
